Opening a request, or starting a new one, leaves the Save menu item enabled even though nothing has been edited. While the program and flag boxes are filled from the loaded request, their selection events are treated as user edits. Each one reports a change to the menu director, still under the name of the previous file. The panel then clears its own changed state at the end, so the request counts as unchanged while Save stays on. After new and open, Save should be disabled, matching the state of a freshly built panel. The loading selections should not be reported as edits, and real edits made afterwards must still enable Save.

Every edit of the program, flag, fields or securities goes through `changed`, which calls `director.unsetsavedoptions(fileName)` and sets `headerChanged`. The action adapter routes both combo boxes to `component_actionPerformed`, so any selection of the program or flag box ends in `changed`. That includes the selections the panel makes itself. `newrequest` selects "oneshot" in the flag box. `openrequest` selects the file's program and flag. The comments in both methods admit this and only reset `headerChanged` at the end. Nothing undoes what `unsetsavedoptions` did. By the class header, that call enables the director's Save item.

Take a panel with "a.req" open, unchanged, and Save disabled, and then open "b.req" with program "gethistory" and flag "daily". The program selection fires, so the program name reaches the format container and the request. Then `changed` calls `unsetsavedoptions("a.req")`. The flag selection repeats that call. `fileName` becomes "b.req", and `headerChanged` ends false, but Save is enabled. The director is also told about "a.req", a file that is no longer the one being edited. The state is inconsistent: exit will not offer to save, yet the menu says there is something to save. `newrequest` behaves the same, with `fileName` ending as "".

The constructor already shows the intended end state. After building the components it sets `headerChanged` false and calls `director.filemsave.setEnabled(false)`. I want `newrequest` and `openrequest` to finish the same way.

There are two parts to the fix. The first is a private flag that is true while those two methods fill the controls. `changed` returns early while it is set, so the boxes' own selection events no longer reach the director under a stale name. The program branch of `component_actionPerformed` still runs in full: the format container gets the program name and the request gets `PROGRAMNAME`. Only the `changed` call at the end of that branch is skipped. The second part is to disable `filemsave` once loading has finished. This matters because the format panel probably marks the request changed on its own, by calling `unsetsavedoptions` and `setHeaderChanged(true)` directly when `setDefaultValues`, `setOptions` or `setRequestFile` adjust its controls. The flag in `changed` cannot intercept those calls, and the final disable covers them.

I considered just disabling Save at the end and leaving `changed` alone. That still sends the director two notices with the old file name in the middle of loading, and the director may do more with that name than flip the menu item. I also considered removing the adapter from the boxes while loading. But that would stop the program selection from updating the format container, and the open path depends on that update. An early return in `changed` is the narrowest cut.

The flag is cleared in a `finally` block. `reqFile.open` can throw `IOException`, and if it did, a flag left set would swallow every later edit. On a failed open, the exception still propagates and `fileName` keeps its old value. Save is left as it was, since the disable runs only after the `try` completes. `setfields`, `setsecurities` and `setProgramFlag` also pass through `changed`. None of them runs during loading: `openrequest` and `newrequest` call `reqFile.setfields` directly, not the panel's method. Those calls keep working exactly as before outside loading. The format panel's call of `setProgramFlag("oneshot")` in normal use still enables Save.

The comments in both methods describe the old behaviour and need rewriting. The class header should also say that new and open leave Save disabled. Return values and exceptions do not change, and `isHeaderChanged` is false after new and open as before. The difference a caller notices is that `director.filemsave` is disabled after either call.

A test should open a saved request and check that `filemsave` is disabled and `isHeaderChanged` is false. It should then select a different flag and check that Save becomes enabled and the header is marked changed. It should repeat this with `newrequest`, and also check that a failing open leaves later edits still able to enable Save.

@@ -4,7 +4,9 @@
  * the one store of the request, and the lists are redrawn from it whenever fields or securities
  * are set. Edits to program, flag, fields or securities call changed, which marks the header
  * changed and enables the director's Save item. newrequest, openrequest and saverequest reset,
- * load and write that store, each ending with the header unchanged. The fields, securities and
+ * load and write that store, each ending with the header unchanged. The box selections that
+ * newrequest and openrequest make are not counted as edits, and both leave Save disabled. The
+ * fields, securities and
  * view windows are made on first use and reused afterwards.
  */
 package com.torlelor.datalic.reqbuilder;
@@ -87,6 +89,11 @@
    */
   private boolean headerChanged = false;
   /**
+   * Set while newrequest and openrequest fill the controls from the request, so that the actions
+   * those selections fire are not taken for edits.
+   */
+  private boolean loadingRequest = false;
+  /**
    * Options kept apart from the RequestFile, set through addOption and emptied by newrequest;
    * saverequest does not write them.
    */
@@ -210,6 +217,10 @@
   }
 
   private void changed() {
+    // Selections made while a request is being loaded are not edits.
+    if (loadingRequest) {
+      return;
+    }
     director.unsetsavedoptions(fileName);
     headerChanged = true;
   }
@@ -242,42 +253,59 @@
   // the request file: new, open, save
   // ================================================
   public void newrequest() {
-    // Every option is first cleared to "" so that setdefaultoptions refills the header defaults.
-    String[] options = new String[TOTALNUMOPTIONS];
-    Arrays.fill(options, "");
-    reqFile.setoptions(options);
-    setdefaultoptions();
-    reqFile.setfields(new String[0]);
-    reqFile.setsecurities(new String[0]);
-    reqFile.setCancelledFiles(new String[0]);
-    reqFile.setEncoded_securities(new StringBuffer());
-    reqFile.clearcommenthashtables();
-    otherOptions.clear();
-    formatContainer.setDefaultValues();
-    // Selecting the flag fires the box's action and so calls changed; headerChanged is reset after
-    // it at the end. The program box keeps its current choice.
-    flagBox.setSelectedItem("oneshot");
-    setlists();
+    loadingRequest = true;
+    try {
+      // Every option is first cleared to "" so that setdefaultoptions refills the header defaults.
+      String[] options = new String[TOTALNUMOPTIONS];
+      Arrays.fill(options, "");
+      reqFile.setoptions(options);
+      setdefaultoptions();
+      reqFile.setfields(new String[0]);
+      reqFile.setsecurities(new String[0]);
+      reqFile.setCancelledFiles(new String[0]);
+      reqFile.setEncoded_securities(new StringBuffer());
+      reqFile.clearcommenthashtables();
+      otherOptions.clear();
+      formatContainer.setDefaultValues();
+      // Selecting the flag fires the box's action, but changed ignores it while loading. The
+      // program box keeps its current choice.
+      flagBox.setSelectedItem("oneshot");
+      setlists();
+    }
+    finally {
+      loadingRequest = false;
+    }
     fileName = "";
     headerChanged = false;
+    // The format container may mark the request changed by itself, so Save is disabled here as
+    // in the constructor.
+    director.filemsave.setEnabled(false);
   }
 
   public void openrequest(String name) throws IOException {
-    // Emptied first so that, unless open sets them, the previous request's lists are not kept.
-    reqFile.setfields(new String[0]);
-    reqFile.setsecurities(new String[0]);
-    reqFile.setCancelledFiles(new String[0]);
-    reqFile.open(name);
-    setdefaultoptions();
-    // These selections fire the boxes' actions, which mark the request changed; the flag is reset
-    // at the end. The format container first gets the file's options, then the file itself.
-    programBox.setSelectedItem(reqFile.getOption(PROGRAMNAME));
-    flagBox.setSelectedItem(reqFile.getOption(PROGRAMFLAG));
-    formatContainer.setOptions(reqFile);
-    formatContainer.setRequestFile(reqFile);
-    setlists();
+    loadingRequest = true;
+    try {
+      // Emptied first so that, unless open sets them, the previous request's lists are not kept.
+      reqFile.setfields(new String[0]);
+      reqFile.setsecurities(new String[0]);
+      reqFile.setCancelledFiles(new String[0]);
+      reqFile.open(name);
+      setdefaultoptions();
+      // These selections fire the boxes' actions, but changed ignores them while loading. The
+      // format container first gets the file's options, then the file itself.
+      programBox.setSelectedItem(reqFile.getOption(PROGRAMNAME));
+      flagBox.setSelectedItem(reqFile.getOption(PROGRAMFLAG));
+      formatContainer.setOptions(reqFile);
+      formatContainer.setRequestFile(reqFile);
+      setlists();
+    }
+    finally {
+      loadingRequest = false;
+    }
     fileName = name;
     headerChanged = false;
+    // An opened request starts unchanged, so Save is disabled as in the constructor.
+    director.filemsave.setEnabled(false);
   }
 
   public boolean saverequest(String name) {
